The round-trip test for the location visits settings only ever sends one sample of small positive values. Negative shorts, the extremes of the short range, a negative zero and very large doubles never cross the compact, binary or tuple protocols, even though the compact protocol encodes signed integers differently. The protocol list and the serialization steps are also written inline, so a second sample cannot reuse them. On the enum side, only three constants are looked up by value. Coverage should include edge values on every protocol and should confirm that every priority constant is found by its own value.

Today thriftRoundTripGivesAnEqualStruct builds a fresh array of three protocol factories inside its for header. For each protocol it serializes sample(), deserializes into an empty LocationVisits and asserts equality, then does a Java object serialization round trip of the same struct. The sample holds 30, 3600, 42.5, 800.0 and 65 and leaves the ingress window seconds field unset. Every short is small and positive and every double is ordinary, so the test proves the happy path and nothing at the edges of the field types.

That matters most for the compact protocol, which writes i16 values as zigzag varints. The sample's 30 becomes 60 and fits in one byte. 3600 becomes 7200 and takes two bytes. No sample value is negative, so the branch of the encoding that maps negatives to odd numbers is never exercised. With the new sample, Short.MIN_VALUE (-32768) zigzags to 65535, Short.MAX_VALUE (32767) to 65534 and -1 to 1. Together they cover the largest varints an i16 can need and the sign mapping in both directions. The binary protocol writes shorts as fixed-width values and the tuple protocol builds on the compact encoding, and sending the same struct through them confirms that the full range also survives there.

The doubles need their own care. A negative zero is the interesting value, because a double comparison with == treats -0.0 and 0.0 as equal. So does JUnit's assertEquals with a delta of 0, since the difference of the two is 0, which is within the delta. If the struct's equality probably compares the field that way, a protocol that dropped the sign would still pass. For that reason the new test compares Double.doubleToRawLongBits of the received value with the bits of -0.0. Double.MAX_VALUE goes in the egress field to confirm that the full exponent range comes back. The ingress window seconds field stays unset here too, so the test can again assert that an unset field does not come back set under any protocol.

To let a second sample use the same machinery, I move the per-protocol steps into a helper that serializes, deserializes into a fresh struct, asserts equality and returns the received struct. The caller can then add its own field checks. A second helper holds the Java serialization step. The protocol factories become a static array shared by both tests. The factories keep no state of their own, and each TSerializer and TDeserializer builds its own protocol, so sharing the array is safe. The comment about deserializing into a fresh struct moves onto the helper, because that is where the behaviour now lives. The comment about Serializable moves onto the Java helper.

I could instead turn sample() into a parameterised test that runs once per protocol. That would mean a runner change and a different test structure for a file that uses plain JUnit 4 methods. Two helpers keep the style of the file and keep the per-sample assertions readable. I also considered adding a test for an entirely empty struct. That would only hold if every field is optional. The sample shows this for the ingress window field alone, and the other fields would still have to be checked, so I leave that case out instead of writing a test that may rest on a wrong guess.

The existing round-trip test keeps every check it has now: equality per protocol, the exact 42.5 with a delta of 0, the unset ingress window field, and equality after Java serialization. Only the way these are reached changes. The comment on 42.5 stays as it is, because it is still true.

For AndroidLocationRequestPriority, the test looks up values 1 and 4, reads the value of PRIORITY_LOW_POWER and expects null for 0 and 5. Any other constant is never looked up. I add a loop over values() that asserts findByValue(priority.getValue()) returns that same constant. This fails if a constant is missing from the lookup. It also fails if two constants share a value, because then the lookup returns only one of them and the other constant fails. The existing null checks stay, so unknown values are still pinned to null instead of an exception.

The file's header comment currently says there is one round-trip test and "the other" enum test. With a third test that is no longer true, so I reword it to describe two round-trip tests, one with everyday values and one with edge values, and the last test for the enum lookup.

The new test needs nothing outside the file: the setters are the ones sample() already calls with short casts, so Short.MIN_VALUE and Short.MAX_VALUE fit their parameters. getMaxIngressRadiusMeters and isSetIngressWindowSeconds are already used. Double.doubleToRawLongBits comes from the standard library. No new imports are needed, since TProtocolFactory and the three protocol classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Thrift settings struct survives serialization and that an enum maps integers to
- * constants. One test sends the same sample through the compact, binary and tuple protocols and
- * then through Java object serialization, comparing each result with the original. The other test
- * looks up constants by value and expects null for values that match none.
+ * constants. Two tests send samples through the compact, binary and tuple protocols and then
+ * through Java object serialization, comparing each result with the original: one with everyday
+ * values, one with values at the edges of each field's type. The last test looks up constants by
+ * value and expects null for values that match none.
  */
 package com.dalnelin.engine.configuration.v5_6_0;
 
@@ -25,6 +26,10 @@
 
 public class LocationVisitsTest {
 
+    /** Every Thrift protocol the struct is expected to travel over. */
+    private static final TProtocolFactory[] PROTOCOLS = {
+            new TCompactProtocol.Factory(), new TBinaryProtocol.Factory(), new TTupleProtocol.Factory()};
+
     /**
      * Five fields are set and the ingress window seconds field is left unset, so the round trip
      * can also show that an unset field stays unset.
@@ -41,26 +46,14 @@
     @Test
     public void thriftRoundTripGivesAnEqualStruct() throws Exception {
         LocationVisits sent = sample();
-        for (TProtocolFactory factory : new TProtocolFactory[] {
-                new TCompactProtocol.Factory(), new TBinaryProtocol.Factory(), new TTupleProtocol.Factory()}) {
-            byte[] bytes = new TSerializer(factory).serialize(sent);
-            // Each pass deserializes into a fresh, empty struct, so equality shows that every set
-            // field came back and no other field was filled in.
-            LocationVisits received = new LocationVisits();
-            new TDeserializer(factory).deserialize(received, bytes);
-            assertEquals(sent, received);
+        for (TProtocolFactory factory : PROTOCOLS) {
+            LocationVisits received = thriftRoundTrip(factory, sent);
             // A delta of 0 demands the exact double; 42.5 is exactly representable in binary, so
             // this holds for every protocol.
             assertEquals(42.5, received.getMaxIngressRadiusMeters(), 0);
             assertFalse(received.isSetIngressWindowSeconds());
         }
-
-        // Java serialization runs separately from Thrift, so the struct must also be Serializable
-        // for this step to pass.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ObjectOutputStream(out).writeObject(sent);
-        Object read = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
-        assertEquals(sent, read);
+        javaRoundTrip(sent);
     }
 
     @Test
@@ -68,9 +61,59 @@
         assertEquals(AndroidLocationRequestPriority.PRIORITY_HIGH_ACCURACY, AndroidLocationRequestPriority.findByValue(1));
         assertEquals(AndroidLocationRequestPriority.PRIORITY_NO_POWER, AndroidLocationRequestPriority.findByValue(4));
         assertEquals(3, AndroidLocationRequestPriority.PRIORITY_LOW_POWER.getValue());
+        // Every constant is found again by its own value, so none is missing from the lookup and
+        // no two constants share a value.
+        for (AndroidLocationRequestPriority priority : AndroidLocationRequestPriority.values()) {
+            assertEquals(priority, AndroidLocationRequestPriority.findByValue(priority.getValue()));
+        }
         // findByValue gives null rather than throwing for an integer that matches no constant, as
         // 0 and 5 do here.
         assertNull(AndroidLocationRequestPriority.findByValue(0));
         assertNull(AndroidLocationRequestPriority.findByValue(5));
     }
+
+    /**
+     * Values at the edges of each field's type: the smallest and largest shorts, a negative short,
+     * a negative zero and the largest double. The ingress window seconds field is again left unset.
+     */
+    @Test
+    public void extremeValuesSurviveEveryProtocol() throws Exception {
+        LocationVisits sent = new LocationVisits()
+                .setMinIngressWindowSeconds(Short.MIN_VALUE)
+                .setIngressWindowExpirySeconds(Short.MAX_VALUE)
+                .setMaxIngressRadiusMeters(-0.0)
+                .setMaxEgressRadiusMeters(Double.MAX_VALUE)
+                .setSignificantChangesVisitAccuracyMeters((short) -1);
+        for (TProtocolFactory factory : PROTOCOLS) {
+            LocationVisits received = thriftRoundTrip(factory, sent);
+            // Comparing doubles with == treats -0.0 and 0.0 as equal, so the sign of the zero is
+            // checked on the raw bits.
+            assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(received.getMaxIngressRadiusMeters()));
+            assertFalse(received.isSetIngressWindowSeconds());
+        }
+        javaRoundTrip(sent);
+    }
+
+    /**
+     * Deserializes into a fresh, empty struct, so equality shows that every set field came back
+     * and no other field was filled in.
+     */
+    private static LocationVisits thriftRoundTrip(TProtocolFactory factory, LocationVisits sent) throws Exception {
+        byte[] bytes = new TSerializer(factory).serialize(sent);
+        LocationVisits received = new LocationVisits();
+        new TDeserializer(factory).deserialize(received, bytes);
+        assertEquals(sent, received);
+        return received;
+    }
+
+    /**
+     * Java serialization runs separately from Thrift, so the struct must also be Serializable for
+     * this step to pass.
+     */
+    private static void javaRoundTrip(LocationVisits sent) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ObjectOutputStream(out).writeObject(sent);
+        Object read = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+        assertEquals(sent, read);
+    }
 }
